The contribution screen is only ever saved end to end with a category that has subcategories. A category without subcategories, such as "Hoteles", is checked only up to the validation toasts, so nothing shows that such a place is actually accepted, closes the screen and reaches the backend with its address and the map centre. Add that case.

Today the first test goes the full path: it picks category row 0, then the subcategory "Restaurantes", fills name and address, saves, waits for `isFinishing`, and looks the place up on the backend through the `jsonListLugar` post. The second test does pick row 2, "Hoteles", and confirms that the subcategory label takes the category name. But it stops at the "Debe de especificar una dirección." toast and never saves. So the branch where the category stands in for its own subcategory is proven only on screen. It could still block the save, or send an empty subcategory to the backend, and no test would notice.

I want a third test that saves a place under "Hoteles" and finds it on the backend. The first test already posts to `jsonListLugar` by name, asserts exactly one hit and takes element 0. The new test needs the same steps, so I pull them into one helper that both tests call. Copying the post and its checks into the new test would also work, but then the two lookups could drift apart. I make the helper an instance method, not static, because `post` is called from an instance method today and probably belongs to the `JobTest` instance. The first test's checks stay as they are: the same single-hit assertion, `cat_id` equal to 2, the address, and both coordinates within 1e-6.

For the coordinates, I don't rely on wherever the camera starts. The new test moves the camera to (-17.78320, -63.18214), the point the first test calls the centre, and then expects those values back as `lug_coor_x` and `lug_coor_y`. I leave `cat_id` unasserted, because nothing in these lines tells me the numeric id of "Hoteles". What the test does pin down is that the save goes through with no toast blocking it, that the activity finishes, that exactly one place with that name exists, and that its address and coordinates are right. The name again gets a `System.nanoTime()` suffix, so repeated runs against the same backend still find exactly one place.

Take the name "Hostal 123" and the address "Calle Sucre 45". Under the present tests this input is never saved: the second test's last save attempt carries no address and ends with the address toast. Under the new test, the same selection of row 2 with both fields set leads to `isFinishing`. The lookup then returns one place with `lug_direccion` "Calle Sucre 45", `lug_coor_x` -17.78320 and `lug_coor_y` -63.18214.

The map fragment is looked up the same way as in the first test. The variable `a` need not be effectively final for the `a::isFinishing` reference. `JSONObject` and all the other types are already imported, so no new imports are needed.

@@ -88,10 +88,7 @@
         a.findViewById(R.id.btn_guargar).performClick();
         esperar(a::isFinishing);
 
-        JSONArray hallados = post("https://admin.sitio.example/expLugar/jsonListLugar", "lug_ciudad", "SCZ", "criteria", nombre)
-                .getJSONArray("data");
-        assertEquals(1, hallados.length());
-        JSONObject lugar = hallados.getJSONObject(0);
+        JSONObject lugar = lugarGuardado(nombre);
         assertEquals(2, lugar.getInt("cat_id"));
         assertEquals("Barrio Urbarí 12", lugar.getString("lug_direccion"));
         // Coordinates are compared within 1e-6, because they round-trip through the backend as
@@ -137,6 +134,40 @@
                 ((TextView) a.dialogoAyuda.findViewById(R.id.lblTituloAyuda)).getText().toString());
     }
 
+    @Test
+    public void savesAPlaceUnderACategoryWithoutSubcategories() throws Exception {
+        usuario("SCZ", "clave1");
+        categoriasDeLaCiudad();
+        ColaborarActivity a = abrir(ColaborarActivity.class);
+        GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The new place takes the map centre as its coordinates, so the camera is placed first.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-17.78320, -63.18214)));
+
+        // Row 2 is "Hoteles": with no subcategories, it fills the subcategory and the save goes on.
+        a.findViewById(R.id.lug_categoria).performClick();
+        tocar(grilla(a.catDialog.getHolderView()), 2);
+        assertEquals("Hoteles", ((TextView) a.findViewById(R.id.lug_subcategoria)).getText().toString());
+
+        String nombre = "Hostal " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.lug_nombre)).setText(nombre);
+        ((EditText) a.findViewById(R.id.lug_direccion)).setText("Calle Sucre 45");
+        a.findViewById(R.id.btn_guargar).performClick();
+        esperar(a::isFinishing);
+
+        JSONObject lugar = lugarGuardado(nombre);
+        assertEquals("Calle Sucre 45", lugar.getString("lug_direccion"));
+        assertEquals(-17.78320, lugar.getDouble("lug_coor_x"), 1e-6);
+        assertEquals(-63.18214, lugar.getDouble("lug_coor_y"), 1e-6);
+    }
+
+    /** The one place of the user's city on the backend found by the given name. */
+    private JSONObject lugarGuardado(String nombre) throws Exception {
+        JSONArray hallados = post("https://admin.sitio.example/expLugar/jsonListLugar", "lug_ciudad", "SCZ", "criteria", nombre)
+                .getJSONArray("data");
+        assertEquals(1, hallados.length());
+        return hallados.getJSONObject(0);
+    }
+
     /** The categories of the user's city are stored as the app does it: by the launcher. */
     private static void categoriasDeLaCiudad() throws Exception {
         // The splash screen moves on to MapActivity only after it has stored the categories, so
